When an element change is parsed, some attribute changes disappear without a trace. A new or modified attribute whose value cannot be read is dropped from every name set. A nested delta set that reports no changes of its own, such as a newly added empty group, is recursed into, records nothing, and its name is lost too. Listeners and filters then see an update that seems not to touch the attribute at all. Every name the delta reports as new or modified should show up in the matching set, even when its detail cannot be broken out.

Today parseDeltaAttributeSet walks a delta set in three passes. Deleted names are recorded straight away. New names and modified names are each read with getNewValue and then sorted by what comes back. A nested IDeltaAttributeSet is recursed into under the extended path, and an IDeltaAttributeList is recorded as one entry. Anything else is recorded under its own path, after the release-version check on single-entry attribute sets. The resulting sets are what getNewAttributeNames, getModifiedAttributeNames and getDeletedAttributeNames hand to listeners. A filter's isConfigChangeEnabled and a listener's callbacks are probably written against them.

The first leak is in the catch around getNewValue. Both loops answer an exception with a bare continue, and the comment above the new-attribute loop says so outright: the value is skipped and its name goes into no set. The delta has already said that the attribute is new, or that it is modified. Failing to read the value only means the code cannot classify it further. It does not mean nothing happened. Dropping the name makes an update that really changes the attribute look, to anyone inspecting the sets, as if it left that attribute alone.

The second leak is in the nested-set branch. The comment there says only the leaf changes are recorded, not the container's name. That works while the nested set has leaves. If the nested IDeltaAttributeSet reports no deleted, new or modified names, the recursive call loops over three empty arrays and returns having recorded nothing. This happens when an empty group is added, or when a group is reported as modified with no breakdown. The container path is never recorded either, so the attribute vanishes from the change entirely.

Two examples make this concrete. Take path [a] and a new attribute b whose value is an empty delta set. Today no set changes. After the fix, [a, b] is in the new set. Take a modified attribute c at the root whose getNewValue throws. Today it is skipped. After the fix, [c] is in the modified set. In both cases the listener now learns that the attribute was touched. Before, it learned nothing.

For unreadable values the fix is simply to record the path in the set that loop feeds before continuing. The new loop adds to m_newAttributeNames, the modified loop to m_modifiedAttributeNames, each on a fresh ConfigPathImpl copy of the path like every other entry. There is no value, so there is nothing to recurse into and nothing to test for RELEASE_VERSION. The release flag is left alone, which matches the rule that it is only ever set, never cleared. The entry is treated like a leaf because that is the most the code can honestly say about it.

For the empty nested set I weighed two approaches. One is to let the recursion run and compare the combined size of the three sets before and after. That is indirect, and HashSet deduplication could make the sizes lie when a path is already present. The other is to make parseDeltaAttributeSet return whether it recorded anything. It is protected, though, so a subclass that overrides it with a void signature would stop compiling. I would rather not change its shape. The simplest option is to ask the nested set directly, before recursing, whether all three of its name arrays are empty. If they are, record the container path in the current loop's set. If they are not, recurse as today.

The direct check is exact once the unreadable case is fixed, and an inductive argument shows why. In a non-empty delta set every reported name ends up somewhere. Deleted names are always recorded. New and modified names are recorded as leaves, as lists, or as unreadable entries, or they lead to a nested set. That nested set is either empty, in which case its own path is recorded, or non-empty, in which case by the same argument it records something. So after the change no name the delta reports can leave every set untouched. That is exactly the guarantee the task asks for.

The emptiness check belongs in a small private helper, isEmptyDeltaAttributeSet. It calls getDeletedAttributesNames, getNewAttributesNames and getModifiedAttributesNames, the same methods parseDeltaAttributeSet already calls on attrSet, and it compares their lengths with zero. I keep it private so it adds nothing to the class's surface that subclasses or callers could start relying on. I do not add null checks on the arrays, because the existing loops read .length without them, and the helper should assume exactly what they assume.

Both loops need the same two changes, because the modified loop's comment says modified attributes follow the same rules as new ones. Fixing only the new loop would break that promise. I keep the two loops as separate blocks rather than folding them into one shared routine. That keeps the fix easy to read next to the code it corrects and leaves the surrounding structure unchanged.

Some comments become false and must change. The method's javadoc should state that every reported name ends up in one of the three sets. It should also say how empty nested sets and unreadable values are handled. The sentence about a value being skipped silently has to go. The note on nested sets now says the leaves are recorded instead of the container, unless the set reports nothing, in which case the container path stands in. The remark about fresh path copies stays true and stays as it is.

Some things stay as they were. The recursion still hands parseDeltaAttributeSet a fresh ConfigPathImpl built from the current path and name, so the caller's path is never changed. The root call from parseElementChange is unaffected. An empty root delta set still records nothing, because at the root there is no container name to record, and that case is not a lost attribute anyway. The whole-attribute-set branch in parseElementChange, the copy constructor and the naming-notification constructor are untouched.

Callers will notice one thing: some updates now carry more names in their new or modified sets than before. Folder and rename events come through the naming constructor and are not affected. Element updates that previously looked partially or fully empty now list the attributes they really touch. A filter that enables a change only when a certain path is present may now let through updates it used to drop. That is the intended correction, not a side effect.

A test should pin down four cases. A new attribute whose value is an empty IDeltaAttributeSet yields its path in the new set and nothing else. A modified attribute whose getNewValue throws yields its path in the modified set and leaves isReleaseVersion false. A non-empty nested delta set still yields only its leaves, without the container path, so existing output does not change for the common case. An empty set nested inside another nested set yields the innermost container's full path, such as [a, b, c] for the chain a, b, c.

One more detail needs checking against ConfigPathImpl. Recording the container path relies on append returning the same path object, as the javadoc already states. So a copy must be made per entry, and the new branches follow that pattern exactly. No other type or library is needed, and no imports change, since IDeltaAttributeSet is already imported.

@@ -242,7 +242,10 @@
 
     /**
      * Records the path of every deleted, new and modified attribute under the given path,
-     * recursing into nested delta sets. append returns the same path object, so each entry is
+     * recursing into nested delta sets. Every name the delta set reports ends up in one of the
+     * three name sets: a nested delta set contributes its own entries, or its own path when it
+     * reports no changes at all, and a value that cannot be read is still recorded under its
+     * name. append returns the same path object, so each entry is
      * built on a fresh copy of the path. That keeps the caller's path unchanged between loop
      * iterations. For example, path [a] with name b records [a, b] and leaves [a] as it was.
      */
@@ -258,18 +261,27 @@
         attrNames = attrSet.getNewAttributesNames();
         for (int i = 0; i < attrNames.length; i++) {
             Object attrValue = null;
-            // A value that cannot be read is skipped silently, and its name goes into no set.
+            // A value that cannot be read is still a new attribute. Its name is recorded as is;
+            // it cannot be recursed into or checked for the release marker.
             try {
                 attrValue = attrSet.getNewValue(attrNames[i]);
             } 
             catch (Exception e) {
+                m_newAttributeNames.add(new ConfigPathImpl(path).append(attrNames[i]));
                 continue;
             }
-            // A nested delta set is recursed into, so only its own leaf changes are recorded, not
-            // the container's name.
+            // A nested delta set is recursed into, so its own leaf changes are recorded instead
+            // of the container's name. A nested set that reports no changes at all is recorded
+            // under its own path, so that the attribute does not vanish from the change.
             if (attrValue instanceof IDeltaAttributeSet) {
-                parseDeltaAttributeSet((IDeltaAttributeSet)attrValue,
-                                       new ConfigPathImpl(path).append(attrNames[i]));
+                IDeltaAttributeSet nested = (IDeltaAttributeSet)attrValue;
+                if (isEmptyDeltaAttributeSet(nested)) {
+                    m_newAttributeNames.add(new ConfigPathImpl(path).append(attrNames[i]));
+                }
+                else {
+                    parseDeltaAttributeSet(nested,
+                                           new ConfigPathImpl(path).append(attrNames[i]));
+                }
             } 
             else if (attrValue instanceof IDeltaAttributeList) {
                 // A delta list is recorded as one entry under its own path; individual list items
@@ -302,11 +314,18 @@
                 attrValue = attrSet.getNewValue(attrNames[i]);
             } 
             catch (Exception e) {
+                m_modifiedAttributeNames.add(new ConfigPathImpl(path).append(attrNames[i]));
                 continue;
             }
             if (attrValue instanceof IDeltaAttributeSet) {
-                parseDeltaAttributeSet((IDeltaAttributeSet)attrValue,
-                                       new ConfigPathImpl(path).append(attrNames[i]));
+                IDeltaAttributeSet nested = (IDeltaAttributeSet)attrValue;
+                if (isEmptyDeltaAttributeSet(nested)) {
+                    m_modifiedAttributeNames.add(new ConfigPathImpl(path).append(attrNames[i]));
+                }
+                else {
+                    parseDeltaAttributeSet(nested,
+                                           new ConfigPathImpl(path).append(attrNames[i]));
+                }
             }
             else if (attrValue instanceof IDeltaAttributeList) {
                 m_modifiedAttributeNames.add(new ConfigPathImpl(path).append(attrNames[i]));
@@ -325,6 +344,21 @@
         }
     }
     
+    /**
+     * Tells whether a delta attribute set reports no deleted, new or modified attribute.
+     * Recursing into such a set would record nothing, so its caller records the set's own
+     * path instead.
+     *
+     * @param attrSet the nested delta attribute set.
+     * @return true if the set reports no changes at all.
+     */
+    private boolean isEmptyDeltaAttributeSet(IDeltaAttributeSet attrSet)
+    {
+        return attrSet.getDeletedAttributesNames().length == 0 &&
+               attrSet.getNewAttributesNames().length == 0 &&
+               attrSet.getModifiedAttributesNames().length == 0;
+    }
+
     /**
      * This method returns the change type.
      *
